Only fragments added hidden through FragmentUtil get a back stack entry. When a screen adds, shows, hides or removes a fragment with the other methods, popping the back stack cannot undo that step, so callers have to drop the helper or track the reversal themselves. Let callers of addFragment and of the animated showFragment, hideFragment and removeFragment optionally give a back stack name under which the step is recorded. Popping it should reverse the step, using the same enter and exit animations if both were given. Existing calls, from Kotlin or Java, must compile and behave as before.

FragmentUtil builds one transaction per call, and only addFragmentHidden calls addToBackStack, using the fragment's tag as the name. addFragment, showFragment, hideFragment and removeFragment commit without it, and the comments in addFragment and removeFragment say so. A caller who wants the Back button to undo one of these four steps therefore has no way to ask for it, because the transaction is created and committed inside the helper and never handed out.

The missing piece is a single value, the name for the back stack entry, so I add it as a trailing nullable parameter, backStackName, with null as the default. A Boolean would also switch recording on, but the caller would then have no name to pass to popBackStack when it wants to return to a particular step. Reusing the tag is not general enough either: showFragment, hideFragment and removeFragment receive no tag, and in addFragment the tag may be null.

Compatibility needs some care. A default value alone serves Kotlin callers, but Java does not see Kotlin defaults, so a Java call with the current argument list would stop compiling. I put @JvmOverloads on the four functions, which keeps the shorter signature available. Each function has only one defaulted parameter, so exactly one extra overload is generated, and it does not collide with the existing two-argument versions. WebViewFragment calls the two-argument showFragment and removeFragment from Java, and those signatures stay as they are.

Animations are the less obvious half of the work. The present code calls setCustomAnimations with two arguments, which leaves the pop animations unset. If I only added addToBackStack, a fragment could slide in and then vanish without any animation when the entry is popped. The four-argument form takes a pop-enter and a pop-exit animation as well, and I pass the same pair again. Popping an add or a show makes the fragment leave, so it uses exitAnim; popping a hide or a remove brings the fragment back, so it uses enterAnim.

Separate popEnterAnim and popExitAnim parameters would be more flexible, but they would add two more nullable integers to signatures that already carry two, and positional calls would become easy to get wrong. Repeating the given pair is a sensible result for a small helper. For a transaction that is not recorded, the pop pair makes no difference, because it is only read when a back stack entry is reversed.

All four methods now need the same two settings, so I put them in one private extension on FragmentTransaction, setAnimationsAndBackStack, instead of repeating a longer block four times. Its position matters: setCustomAnimations applies only to operations added after it, so the call has to come before add, show, hide or remove, exactly where ifAllNotNull stands today. The rule that a lone enterAnim or exitAnim is ignored moves into the extension together with its comment. The extension runs inside the existing try blocks, so an exception from it is still caught and logged.

As an example, take a screen with an empty back stack that calls addFragment with the tag "details", android.R.anim.fade_in and android.R.anim.fade_out. Today the fragment fades in and the back stack entry count stays at 0, so there is nothing to pop. The same call gives the same result afterwards. With "details" also passed as backStackName, the count becomes 1 once the transaction has executed, and popping it fades the fragment out and removes it. If only fade_in is given and the exit animation is null, the step is still recorded, but neither direction is animated.

Two interactions deserve attention. A fragment added through addFragmentHidden already has its own entry, so revealing it with a named showFragment creates a second one: the first pop hides the fragment again, and the next pop removes it. A named removeFragment keeps the fragment instance alive for the back stack, and findFragmentByTag also searches there. Until that entry is popped, adding another fragment with the same tag is therefore silently skipped. I note this on removeFragment, since a caller would hardly expect it.

Several comments become inaccurate with this change. The one in addFragmentHidden claims that no other method adds a back stack entry, and those in addFragment and removeFragment state flatly that nothing is recorded. I correct all three. I also adjust the opening description, because the private extension does not check the activity itself and so "every method" no longer holds.

A test should call each of the four methods with and without a name, run executePendingTransactions because commit is asynchronous, and compare getBackStackEntryCount before and after. It should then pop a named entry and check that an added fragment is gone, a shown one is hidden, a hidden one is visible, and a removed one is back as the same instance. A small Java call with four arguments to showFragment would also pin down the overload that @JvmOverloads provides.

@@ -1,7 +1,7 @@
 /*
  * Wraps FragmentManager transactions that add, show, hide and remove fragments on an activity that
- * may be null. Every method first drops the call when the activity is null or finishing. It then
- * builds one transaction, optionally sets enter and exit animations, commits it, and logs any
+ * may be null. Every public method first drops the call when the activity is null or finishing, then
+ * builds one transaction, optionally sets animations and a back stack name, commits it, and logs any
  * exception through Timber instead of throwing. A fragment added hidden can be revealed later with
  * showFragment, and the plain overloads delegate to the animated ones with null animations.
  */
@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.iherc.R
 import timber.log.Timber
 
@@ -28,7 +29,7 @@
                 if (fragmentManager.findFragmentByTag(tag) == null) {
                     fragmentManager.beginTransaction().apply {
                         // The fragment goes into R.id.content_main invisible and is recorded on
-                        // the back stack under its tag; only this method adds a back stack entry.
+                        // the back stack under its tag; the other methods record only on request.
                         add(R.id.content_main, fragment, tag).hide(fragment).addToBackStack(tag).commit()
                     }
                 }
@@ -41,20 +42,20 @@
     }
 
     /**
-     * Add fragment to activity
+     * Add fragment to activity. With a backStackName the step is recorded on the back stack under
+     * that name, and popping it removes the fragment again
      */
-    fun addFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, containerId: Int, tag: String?, enterAnim: Int?, exitAnim: Int?) {
+    @JvmOverloads
+    fun addFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, containerId: Int, tag: String?, enterAnim: Int?, exitAnim: Int?, backStackName: String? = null) {
         fragmentActivity?.takeUnless { it.isFinishing }?.let {
             try {
                 val fragmentManager = it.supportFragmentManager
                 if (fragmentManager.findFragmentByTag(tag) == null) {
 
                     it.supportFragmentManager.beginTransaction().apply {
-                        // Custom animations are set only when both resources are given; if just
-                        // one is non-null, neither is applied.
-                        ifAllNotNull(enterAnim, exitAnim) { animation1, animation2 -> setCustomAnimations(animation1, animation2) }
+                        setAnimationsAndBackStack(enterAnim, exitAnim, backStackName)
                         // Unlike addFragmentHidden, the fragment is visible at once and the add is
-                        // not recorded on the back stack.
+                        // recorded on the back stack only when backStackName is given.
                         add(containerId, fragment, tag).commit()
                     }
                 }
@@ -69,11 +70,15 @@
         showFragment(fragmentActivity, fragment, null, null)
     }
 
-    fun showFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, enterAnim: Int?, exitAnim: Int?) {
+    /**
+     * Show a hidden fragment. With a backStackName, popping the back stack hides it again
+     */
+    @JvmOverloads
+    fun showFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, enterAnim: Int?, exitAnim: Int?, backStackName: String? = null) {
         fragmentActivity?.takeUnless { it.isFinishing }?.let {
             try {
                 it.supportFragmentManager.beginTransaction().apply {
-                    ifAllNotNull(enterAnim, exitAnim) { animation1: Int, animation2: Int -> setCustomAnimations(animation1, animation2) }
+                    setAnimationsAndBackStack(enterAnim, exitAnim, backStackName)
                     // show only makes an already added, hidden fragment visible; it does not add
                     // one.
                     show(fragment).commit()
@@ -88,11 +93,15 @@
         hideFragment(fragmentActivity, fragment, null, null)
     }
 
-    fun hideFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, enterAnim: Int?, exitAnim: Int?) {
+    /**
+     * Hide a visible fragment. With a backStackName, popping the back stack shows it again
+     */
+    @JvmOverloads
+    fun hideFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, enterAnim: Int?, exitAnim: Int?, backStackName: String? = null) {
         fragmentActivity?.takeUnless { it.isFinishing }?.let {
             try {
                 it.supportFragmentManager.beginTransaction().apply {
-                    ifAllNotNull(enterAnim, exitAnim) { animation1: Int, animation2: Int -> setCustomAnimations(animation1, animation2) }
+                    setAnimationsAndBackStack(enterAnim, exitAnim, backStackName)
                     hide(fragment).commit()
                 }
             } catch (e: Exception) {
@@ -105,12 +114,17 @@
         removeFragment(fragmentActivity, fragment, null, null)
     }
 
-    fun removeFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, enterAnim: Int?, exitAnim: Int?) {
+    /**
+     * Remove fragment from activity. With a backStackName, popping the back stack brings the same
+     * instance back; until then its tag still counts as taken when a fragment is added
+     */
+    @JvmOverloads
+    fun removeFragment(fragmentActivity: FragmentActivity?, fragment: Fragment, enterAnim: Int?, exitAnim: Int?, backStackName: String? = null) {
         fragmentActivity?.takeUnless { it.isFinishing }?.let {
             try {
                 it.supportFragmentManager.beginTransaction().apply {
-                    ifAllNotNull(enterAnim, exitAnim) { animation1: Int, animation2: Int -> setCustomAnimations(animation1, animation2) }
-                    // The removal is committed without a back stack entry.
+                    setAnimationsAndBackStack(enterAnim, exitAnim, backStackName)
+                    // The removal gets a back stack entry only when backStackName is given.
                     remove(fragment).commit()
                 }
             } catch (e: Exception) {
@@ -118,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Has to run before the operation, as setCustomAnimations affects only later operations
+     */
+    private fun FragmentTransaction.setAnimationsAndBackStack(enterAnim: Int?, exitAnim: Int?, backStackName: String?) {
+        // Custom animations are set only when both resources are given; if just one is non-null,
+        // neither is applied.
+        ifAllNotNull(enterAnim, exitAnim) { animation1: Int, animation2: Int ->
+            // The pop pair is used only when a recorded transaction is reversed, and repeats the
+            // given animations so that the reversal is animated as well.
+            setCustomAnimations(animation1, animation2, animation1, animation2)
+        }
+        if (backStackName != null) {
+            addToBackStack(backStackName)
+        }
+    }
 }
